The activity tells this fragment whether the eraser is on, often before the fragment's view exists. Today that eraser state is dropped when there is no view yet, so the canvas starts in normal drawing mode even though the eraser button shows as selected. The eraser should be remembered and applied once the canvas exists, the same way the annotate status already is.

The fragment keeps two pieces of toolbar state for its CanvasTextView: the annotate status and the eraser. `setStatus` stores its argument in `isSelect` before it checks whether `canvas_text` exists. `initData` then calls `setStatus(isSelect)` again, so a value the activity set early still reaches the canvas. `setEraser` has no such storage. It forwards to `canvas_text.setEraser` only when the view is already built, and its own comment admits the value is not stored. The activity creates the fragment, calls `setStatus(isSelect)` and `setEraser(tv_eraser.isSelected())`, and probably does this before the fragment inflates its layout. In that case the annotate status survives but the eraser value is lost.

Take an example. The eraser button is selected, so the activity calls `setEraser(true)` on a fresh fragment. Today `canvas_text` is null, the call does nothing, and the canvas later comes up with whatever eraser default it has, probably off. The button and the canvas then disagree until the user toggles the eraser again. With the change, `setEraser(true)` records true in a new field. When `initData` runs it applies that value to the built canvas, so the first stroke erases, matching the button. If the activity passes false, the result is false in both versions.

I copy the pattern `setStatus` already uses: store first, apply if there is a view, and replay in `initData`. Applying the eraser in `initView` right after the canvas is found would also work. But the status is replayed in `initData` for a reason I cannot fully confirm, probably ordering with the canvas's own setup. Keeping both replays together, status first and then eraser, gives the canvas the same call order the activity uses when the view already exists. That matters if `canvas_text.setStatus` touches the eraser mode internally, which still has to be checked. The order I choose is the safe one either way.

Some edge cases follow from this. The replay sits inside the `arguments != null` branch, as the status replay does, so a fragment without arguments still skips both. That behaviour stays as it is. Eraser events with type 4 already go through `setEraser`, so they now update the stored value as well. A view rebuilt later then picks up the latest choice instead of an old one. `clearData` clears drawing content only and does not touch toolbar state. I leave it alone, because the stored status is not reset there either. No caller signature changes, and `setEraser(boolean)` keeps its name and parameter.

A test should create the fragment with a trunk argument and call `setEraser(true)` before the view is created. After `initData` runs, the canvas should be in eraser mode. A second case sends a type 4 `VideoBean` with `isSelect` false after the view exists and checks that the canvas leaves eraser mode. The comments in `initData` and `setEraser` need updating so they describe the stored eraser state.

@@ -26,6 +26,7 @@
 public class VideoCorrectFragment extends BaseFragment implements OnRecyclerViewItemClickListener{
     private String trunk;
     private boolean isSelect;
+    private boolean isEraser;
     private CanvasTextView canvas_text;
     private OnDrawListener drawListener;
 
@@ -62,9 +63,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             trunk = arguments.getString("trunk");
-            // Applies a status the activity set before the view existed, since setStatus only
-            // stored it then.
+            // Applies the status and eraser state the activity set before the view existed, since
+            // setStatus and setEraser only stored them then. Status goes first, as the activity
+            // calls them in that order.
             setStatus(isSelect);
+            setEraser(isEraser);
             new HtmlThread(getContext(), trunk, this).start();
         }
     }
@@ -145,7 +148,9 @@
     }
 
     public void setEraser(boolean eraser) {
-        // The eraser value is not stored, so it takes effect only once the view exists.
+        // Stored even without a view so initData can apply it later, the same way as the
+        // annotate status.
+        this.isEraser = eraser;
         if(canvas_text!=null)
         canvas_text.setEraser(eraser);
     }
